The source type codes run 1 to 6 and then 8, with 7 unused, and sit beside the SHOW_TYPE codes. Every reader of a source type has to repeat that range and gap. One shared check would tell a genuine source type from anything else, so the rule lives in one place.

Today this class holds only values. The SOURCETYPE_ constants are 1 through 6 (COLUMN, RECOMMEND, COLLECTION, SEARCH, HISTORY, RELATE) plus SOURCETYPE_SUBJECT at 8. The SHOW_TYPE_ codes 10, 11 and 12 are interleaved with them in the declarations. A value carried under SOURCETYPE_KEY is a plain int, so nothing says whether it is a real source type. A simple range test like "between 1 and 8" would wrongly accept 7. A test like "less than 10" would accept 7 and 0. The comment above the block states the gap, but only as prose.

I want one static check that answers true for exactly the seven declared source types. I use a switch whose case labels are the constants themselves, not a numeric range. That way the check follows the names and not the numbers. It also stays right if a new source type is later placed at 7 or 9, as long as someone adds its case. A lookup array indexed by code would need a hole at 7 and would break as soon as a code moves. A set would need a static initializer. Both are heavier than this file's plain style. The switch compiles because every label is a compile-time int constant.

Adding a method makes the header comment false, because it claims there is no behavior here and that every member is a constant. So I reword it to name the single check as the exception. No existing constant changes value or name, so code already compiled against the inlined values is unaffected.

A test should pin the boundaries and the gap. Under the new check, 1, 6 and 8 give true. 0, 7, 9 and 10 (SHOW_TYPE_PROGRAMDETAIL) give false. For example, a value of 7 today passes a naive "type >= 1 && type <= 8" test, but the new check rejects it. A value of 8 is accepted by the new check, as SOURCETYPE_SUBJECT. A missing extra read with a default of 0 would probably also come back as not a source type.

@@ -1,6 +1,7 @@
 /*
- * Shared keys, intent action strings, type codes and numeric limits that other classes read. There
- * is no behavior here, and every member is a public static final constant. Primitive and String
+ * Shared keys, intent action strings, type codes and numeric limits that other classes read. Apart
+ * from one static check that tells whether an int is a declared source type, there is no behavior
+ * here, and every other member is a public static final constant. Primitive and String
  * constants like these are inlined into the classes that use them, so changing a value means
  * recompiling those classes too.
  */
@@ -51,6 +52,25 @@
 		public static final int SOURCETYPE_SUBJECT =   8;//专题
 		public static final int SHOW_TYPE_FILM_IN_VIDEOPLAYER=11;
 		public static final int SHOW_TYPE_TELEPLAY_IN_VIDEOPLAYER=12;
+		
+		/**
+		 * Tells whether a value read under SOURCETYPE_KEY is one of the source types above.
+		 * 7 is unused and the SHOW_TYPE codes are not source types, so both give false.
+		 */
+		public static boolean isSourceType(int type) {
+			switch (type) {
+			case SOURCETYPE_COLUMN:
+			case SOURCETYPE_RECOMMEND:
+			case SOURCETYPE_COLLECTION:
+			case SOURCETYPE_SEARCH:
+			case SOURCETYPE_HISTORY:
+			case SOURCETYPE_RELATE:
+			case SOURCETYPE_SUBJECT:
+				return true;
+			default:
+				return false;
+			}
+		}
 		public static final int PLATFORM_AMLOGIC = 3;
 		public static final int PLATFORM_MSTAR = 4;
 		public static final int DEVICE_OTT = 1;
